The wish-subscription note test only checks that some matching order for service 3001 exists once the note is closing. It takes the last match it finds, so it would still pass if merely opening the note placed an order, or if one tap on buy placed two. Either would leave a student with an unpaid order they never asked for. The test should also show that reading the note orders nothing and leaves it open, and that one tap makes exactly one new order. All present checks must stay as strict as they are.

The buying test waits for the price to read 30.0, calls onClick with the buy button, and then polls the stub server's order list. Inside the polling lambda it walks every order, keeps any that has an orderId, belongs to this user and names 3001 in its service list, and lets the last such match win. The wait ends when a match has been found and the note is finishing. After that come the unpaid check and the check that the pay page's url names the order.

The gap is that the loop answers whether a matching order exists, never how many there are or when they appeared. Nothing looks at the list before the tap, so a match is credited to the tap no matter where it came from. The comment saying the last match found wins admits that several matches are acceptable. For a screen whose whole purpose is to place one order on request, the count and the moment matter as much as the existence.

Two inputs show it. Suppose the list starts empty, opening the note places order A, and the tap places order B. The present loop ends on B, and if the pay page carries B's id the test passes. With a count taken up front, before is 0, the list holds 1 match when the price is showing, and the assertion placed before the tap fails. Now suppose opening places nothing but the tap places both A and B, with the pay page on B. Today that passes too; comparing before + 1 with the final count gives 1 against 2, and it fails. The healthy case, 0 matches, then 0, then 1, passes under both.

I count before and after rather than demand an empty list at the start. The stub server may well begin with orders for student01, and I would have to check its data before relying on none being there. Measuring against a baseline makes the question moot: if one matching order is already stored, the test expects 1 before the tap and 2 after it. The baseline also has to be taken before the link is handled, because taking it after the price appears would absorb an order made by opening the note into the starting figure.

The matching rule is now needed in four places: the baseline, the check before the tap, the polling and the final count. Copying a synchronized loop that often would invite the copies to drift apart, so I move it into a private helper, noteOrders, that returns the matching orders in list order. The condition moves over unchanged, and so does the lock, which has to be held while iterating because PayRoutes adds orders under it. The helper takes the JsonArray rather than the server, so the lambda goes on fetching the list itself on each poll, just as it does now.

In the polling lambda the order is picked only when there are more matches than the baseline, and then it is the last one. That keeps the present choice of the last match but stops an order stored earlier from standing in for the new one. It relies on new orders going to the end of the list, which the existing last-match rule already leans on. The wait still needs both the order and a finishing note, and the unpaid and url checks go on working with the same order[0].

I put the exact count after the wait, not inside it. If the wait itself demanded before + 1, a double order would show up only as a timeout, possibly after a moment when the count was briefly right. An assertEquals outside the wait reports the expected and actual numbers, which tells the reader straight away what went wrong.

The check before the tap also asserts that the note is not finishing. Otherwise a note that closed itself on opening would satisfy half of the later wait without the tap having done anything. I keep this in the same test instead of writing a separate one, since the test already pauses at exactly the right state, with the price loaded and nothing tapped, and a second case would repeat the whole opening sequence.

There are limits. An order that reaches the server only after the count is read would escape both counts, and I prefer not to add a fixed sleep to chase it. The price having arrived, and later the note closing, are reasonable points to look, because a duplicate request would probably have been sent by then. The header comment describes what the test pins down, so it has to mention the two new guarantees as well.

@@ -1,11 +1,13 @@
 /*
  * Opens the wish-subscription note from its link, waits for the price, then taps buy and looks in
  * the stub server's order list for a matching unpaid order. The order only counts once the note is
- * also finishing, and the pay page must carry that order's id.
+ * also finishing, and the pay page must carry that order's id. Opening the note must order nothing,
+ * and one tap must make one order.
  */
 package cn.seltenix.app.act.school;
 
 import static cn.seltenix.app.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The wish-subscription note (yks://page?name=school.PayNote): its price, and buying it through the pay page. */
 @RunWith(RobolectricTestRunner.class)
 public class PayNoteTest {
@@ -38,32 +43,33 @@
     public void buyingMakesAnUnpaidOrderAndOpensItsPayPage() throws Exception {
         StubServer server = TestSupport.start();
         long userId = TestSupport.signIn(server, "student01");
+        // Counted before the note opens, so that an order made by opening it would show.
+        int before = noteOrders(server.store().list("orders"), userId).size();
         YksLinkRouter.handleYksLink("yks://page?name=school.PayNote");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         PayNoteActivity act = Robolectric.buildActivity(PayNoteActivity.class, started).setup().get();
         TextView price = act.findViewById(R.id.price);
         // The price comes from the server, so it is polled for rather than read straight away.
         assertTrue(waitFor(() -> "30.0".contentEquals(price.getText()), 8000));
+        // Reading the note orders nothing and leaves it open.
+        assertEquals(before, noteOrders(server.store().list("orders"), userId).size());
+        assertFalse(act.isFinishing());
 
         // Calls the click handler directly with the button, skipping the view's click dispatch.
         act.onClick(act.findViewById(R.id.buyNowBtn));
         // A one-element array lets the lambda hand the found order back out.
         JsonObject[] order = new JsonObject[1];
         assertTrue(waitFor(() -> {
-            JsonArray orders = server.store().list("orders");
-            synchronized (orders) { // the lock PayRoutes adds an order under
-                for (JsonElement e : orders) {
-                    JsonObject o = e.getAsJsonObject();
-                    // An order matches only with an id, this user and a service list naming 3001;
-                    // the last match found wins.
-                    if (o.has("orderId") && o.get("userId").getAsLong() == userId && o.get("serviceList").toString().contains("3001")) {
-                        order[0] = o;
-                    }
-                }
+            List<JsonObject> after = noteOrders(server.store().list("orders"), userId);
+            // Only an order added since the note was opened counts; the last one wins.
+            if (after.size() > before) {
+                order[0] = after.get(after.size() - 1);
             }
             // Both are needed because the order is stored before the note closes.
             return order[0] != null && act.isFinishing();
         }, 8000));
+        // One tap makes one order, not two.
+        assertEquals(before + 1, noteOrders(server.store().list("orders"), userId).size());
         assertFalse(order[0].get("paid").getAsBoolean());
         // The pay page opens, and the note closes behind it.
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -74,4 +80,19 @@
         // The pay page's url must name the order just created.
         assertTrue(pay.getStringExtra("url").contains("orderId=" + order[0].get("orderId").getAsString()));
     }
+
+    /** The user's orders for the note's service, in the order the list holds them. */
+    private static List<JsonObject> noteOrders(JsonArray orders, long userId) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (orders) { // the lock PayRoutes adds an order under
+            for (JsonElement e : orders) {
+                JsonObject o = e.getAsJsonObject();
+                // An order matches only with an id, this user and a service list naming 3001.
+                if (o.has("orderId") && o.get("userId").getAsLong() == userId && o.get("serviceList").toString().contains("3001")) {
+                    found.add(o);
+                }
+            }
+        }
+        return found;
+    }
 }
